The location picker tests stop at a search that finds nothing. They say the screen and the history stay as they are, but nobody checks that the user can then correct the query in the search view that is still open and get the place. A mistyped name is an ordinary way to use the picker, so please cover it: after a miss, a corrected query should be handed back like a first one and put only that place in the history. Where the history is checked after a pick, the older entry's text should be checked too, not only the newest row.

The class comment promises two things about the picker on its own: a searched place comes back and heads the history next time, and a search with no match leaves the screen and the history as they are. What a user does straight after a miss lies between those two, and it is not mentioned. Leaving the screen up is only useful if the next query typed there still works, so that is the case I want to pin down.

The reason it is awkward to write today is the shape of search. It clicks ivSearch, asserts that isSearchOpen is true, sets the text, and fires IME_ACTION_SEARCH before idling the main looper. Opening the view and submitting a query are one step. Calling search twice would therefore tap the icon again on a view that is already open, which is not what somebody correcting a typo does. It could also hide a fault: if the miss had wrongly closed the view, the second tap would reopen it and the test would carry on.

So I want the submitting half on its own. search keeps its signature, its click and its early assertion, then passes the text on to a new submit helper, which sets the text, fires the action and idles. For a caller of search the sequence of calls is the same as now, so the tests that already use it need no change. The new case calls search for the miss and submit for the correction.

I considered a boolean on search that says whether to tap the icon. That would need a flag at every call and would make the opening assertion conditional. Two small helpers read better, and the assertion stays unconditional wherever the icon is tapped. Setting the text and firing the editor action inline in the new test would also work, but the looper idle is easy to forget there, and without it the asserts could run before the fragment has reacted.

With concrete values, the new case first searches 没有这个地方 through search, which leaves that text submitted and, if the class comment holds, the view open. It asserts that openness directly, because the next step depends on it. Then submit puts 金水区 in the same box; setText replaces the old content rather than appending to it, so the query is 金水区 alone. The expected outcome is a finishing activity with result code 100 and a LocationPrev whose city is 郑州市 and whose district is 金水区. With the present helper the nearest equivalent is search called twice, which gets to the same query only by way of a second click on ivSearch.

The history matters as much as the result. A miss that saved something, or a correction that saved twice, would still hand back the right place. I take the number of saved locations before the first query and expect exactly one more afterwards. I read it after a second picker has been opened, since open idles the looper as well and any save still waiting there has had its turn. The top row of that second picker should read 郑州市 金水区.

Reading a row is the other piece that needs sharing. At the moment the test of a successful pick creates a view holder in a throwaway FrameLayout, binds position 0 and reads tv_location_city. I would move that into a rowText helper that takes the position, and keep the view type of 0 that is passed today. The comment about binding by hand moves with it, reworded so that it no longer speaks only of row 0.

Having the position as a parameter also closes a small gap in that existing test. It expects 2 items but reads only the first, so a list that showed 郑州市 金水区 in both rows would pass its adapter checks. Under the new lines row 0 is still expected to be 郑州市 金水区, and row 1 is expected to be 洛阳市 西工区, the earlier entry. The count of 2 and the DAO check on the first saved district both stay, so nothing is loosened.

What I am relying on is that the fragment treats each submitted query independently. That is probably so, given that a miss is meant to change nothing, but it is the behaviour the new case exists to check. If it fails, the fault is more likely in the picker than in the test, and the assertion between the two queries shows whether the view closed or the second query was ignored.

Two comments have to follow the code. The one at the top of the file describes search as doing the typing and the key press itself, so it should say that submit does this and when submit is called alone. The class comment should add the corrected query to its list of behaviours. No new import is needed, since RecyclerView, FrameLayout and TextView are still used by the row helper, and the home-page case is left as it is.

@@ -1,9 +1,10 @@
 /*
  * Drives the location picker two ways: alone inside a ContainerActivity named by the fragment_name
  * extra, and from the home page that HomePage.open builds against a local WeatherServer. Each test
- * goes through open or HomePage.open and then search, which opens the search view, types a query,
- * fires the keyboard's search action and idles the main looper so the fragment has reacted before
- * the asserts. Results are read from the activity's result, the picker's adapter, the location DAO
+ * goes through open or HomePage.open and then search, which opens the search view and passes the
+ * query to submit. submit types it, fires the keyboard's search action and idles the main looper so
+ * the fragment has reacted before the asserts; it is called alone to search again in a view that a
+ * miss left open. Results are read from the activity's result, the picker's adapter, the location DAO
  * and MyApp's current-location LiveData. AppDatabase.instance and LocationClient.testLocation are
  * static process state, so they are reset before each test and after the home-page test.
  */
@@ -47,7 +48,8 @@
 /**
  * The location picker as the app opens it in ContainerActivity (fragment_name, as the weather
  * report's address row does): a searched place is handed back and heads the history next time; a
- * search with no match leaves the screen and the history as they are. From the home page, a searched
+ * search with no match leaves the screen and the history as they are, and a corrected query typed
+ * there is answered as a first one would be. From the home page, a searched
  * county (its seat's coordinates from AreaRelation.json) moves the page to it, while the picker's
  * 当前位置 stays the device's fix.
  */
@@ -77,11 +79,24 @@
         return (LocationsFragment) activity.fragmentRef.get();
     }
 
+    private static String rowText(LocationsFragment fragment, int position) {
+        // The row is created and bound by hand into a throwaway parent, so its text is checked
+        // without laying out the RecyclerView.
+        RecyclerView.ViewHolder row = fragment.locationsAdapter.onCreateViewHolder(new FrameLayout(fragment.requireContext()), 0);
+        fragment.locationsAdapter.onBindViewHolder(row, position);
+        return ((TextView) row.itemView.findViewById(R.id.tv_location_city)).getText().toString();
+    }
+
     private static void search(LocationsFragment fragment, String text) {
         fragment.binding.ivSearch.performClick();
         // Fails early if the icon did not open the search view, so a later failure is not blamed
         // on the query.
         assertTrue(fragment.binding.searchView.isSearchOpen());
+        submit(fragment, text);
+    }
+
+    private static void submit(LocationsFragment fragment, String text) {
+        // Replaces whatever an earlier query left in the box.
         fragment.binding.searchView.searchText.setText(text);
         // Submits the query as the keyboard's search key would; the idle then lets the fragment's
         // handling finish before the caller asserts.
@@ -115,11 +130,9 @@
         // rows.
         LocationsFragment again = picker(open());
         assertEquals(2, again.locationsAdapter.getItemCount());
-        // Row 0 is created and bound by hand into a throwaway parent, so its text is checked
-        // without laying out the RecyclerView; the row joins city and district with one space.
-        RecyclerView.ViewHolder first = again.locationsAdapter.onCreateViewHolder(new FrameLayout(again.requireContext()), 0);
-        again.locationsAdapter.onBindViewHolder(first, 0);
-        assertEquals("郑州市 金水区", ((TextView) first.itemView.findViewById(R.id.tv_location_city)).getText().toString());
+        // A row joins city and district with one space; the earlier entry follows the new pick.
+        assertEquals("郑州市 金水区", rowText(again, 0));
+        assertEquals("洛阳市 西工区", rowText(again, 1));
         assertEquals("金水区", AppDatabase.getInstance(again.requireContext()).locationDao().getAll().get(0).getDistrict());
     }
 
@@ -133,6 +146,29 @@
         assertFalse(activity.isFinishing());
         assertTrue(picker(activity).binding.searchView.isSearchOpen());
         assertEquals(before, AppDatabase.getInstance(activity).locationDao().getAll().size());
+    }
+
+    @Test
+    public void queryCorrectedAfterAMissIsReturnedAndSavedOnce() {
+        ContainerActivity activity = open();
+        int before = AppDatabase.getInstance(activity).locationDao().getAll().size();
+        search(picker(activity), "没有这个地方");
+        // The corrected query goes into the view the miss left open, with no second tap on the
+        // icon that could reopen it and hide a wrongly closed view.
+        assertTrue(picker(activity).binding.searchView.isSearchOpen());
+        submit(picker(activity), "金水区");
+
+        assertTrue(activity.isFinishing());
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(100, shadow.getResultCode());
+        LocationPrev chosen = shadow.getResultIntent().getBundleExtra("location").getParcelable("selectedLocationInfo");
+        assertEquals("郑州市", chosen.getCity());
+        assertEquals("金水区", chosen.getDistrict());
+
+        // Only the matched query reaches the history, and the next picker shows it on top.
+        LocationsFragment again = picker(open());
+        assertEquals(before + 1, AppDatabase.getInstance(again.requireContext()).locationDao().getAll().size());
+        assertEquals("郑州市 金水区", rowText(again, 0));
     }
 
     @Test
